The sprite tests only ever load one entry, at offset 0, with a single frame and a single non-empty animation. Real resources pack many sprites into one shared buffer, and sprites carry frames and animations of different lengths. So nothing shows that loading from a nonzero offset works. Nothing shows that two sprites sitting back to back stay apart, or that a later frame or animation is found after earlier records of another length. I want cases that pin these down with hand-worked numbers, including the font path. The existing checks must stay as strict as they are.

The test file builds sprite entries in a fixed big-endian layout. For each entry it writes a short count of modules with a width and height byte each, then a short count of frames. Each frame has a count byte followed by module index, x and y. Then comes a short count of animations, each a count byte followed by frame/time pairs, and finally a one-entry palette. The `load` helper copies such an entry to the start of a 26122-byte buffer filled with 0x7F, calls `sprite.Load(shared, 0)`, then zeroes the buffer. The 0x7F filler is a good trap for reads past the end of the entry. But every entry starts at byte 0, so the second argument to `Load` is always 0 and a reader that ignored it would pass every test.

The frame test has one frame with two modules. Its animation table is one two-pair animation followed by an empty one. With only one frame, a lookup that starts from the wrong place in the frame table cannot be told apart from a correct one. Frame 0 is also the first record, so no record ever has to be stepped over. The animation side is weak in the same way. Animation 1 is empty, so `GetAFrameTime(1, 0)` returning 0 holds whether the reader found animation 1 correctly or landed somewhere else and read garbage that the range check then rejected.

The existing checks also leave gaps inside the one frame they test. `GetFrameModuleX` and `GetFrameModuleY` are only asked about module 1, and `GetAFrameTime` only about pair 1. I will add the module 0 values (2 and 3) and the time of pair 0 (3). These are stored in the entry and need no arithmetic, and they make sure the first record of each table is read from its own bytes.

The main addition is a way to put entries at arbitrary places in one buffer. I turn the loader into a packing helper, `loadPacked(start, entries...)`. It fills the buffer with 0x7F and copies the entries back to back from `start`, remembering each offset. It loads every sprite at its own offset and only then zeroes the buffer. The single-entry `load` becomes `loadPacked(0, entry)[0]`, which does exactly what it did before: the same buffer size, the same filler, offset 0, and zeroing after the load. So every existing case behaves as today. I keep the comment about the next load reusing the buffer, and I extend the filler comment to say that bytes before `start` are 0x7F too.

Zeroing only after all loads matters. Each sprite in the packed test is then loaded while its neighbour's bytes are still real data. A sprite that runs past its own end reads the next sprite's header instead of filler, and counts taken from there would be wrong in a way the checks catch. Zeroing afterwards still catches a sprite that keeps pointing into the shared buffer instead of holding its own data, as the existing comment intends.

I considered a separate test-only buffer per offset instead of one packing helper. That would not model the shared resource buffer. It would also miss the case the filler is meant for, where one entry is followed directly by another rather than by 0x7F.

For the packed test, the first entry repeats the existing frame: module 0 (10x6) at 2,3 and module 1 (4x4) at -5,8. It has one animation of two pairs. It is placed at offset 7, behind seven filler bytes. The second entry has one 3x5 module at -1,-2 and one animation with the single pair {0, 9}. It begins exactly where the first ends. The first sprite must still give width 17, height 9, the rect {95, 53, 112, 62} at 100,50, two animation frames and a time of 5 for pair 1. It has one animation, so `GetAFrames(1)` is 0. For the second sprite, the box runs x -1..2 and y -2..3, so width 3 and height 5. At 10,20 the rect is {9, 18, 12, 23}. Flipped, x maps to -2..1, giving {8, 18, 11, 23}. Its animation gives one frame with time 9, and `GetFrameWidth(1)` is 0 because it has a single frame.

Under the present code, nothing at a nonzero offset is ever exercised. Suppose a `Load` started at byte 0 regardless of its argument. For the first packed sprite it would read 0x7F7F as the module count, and the width check of 17 would fail. With the new helper that failure is caught. With a correct `Load`, all values above follow from the two entries alone.

The second new test looks at record lengths. It uses three modules: 10x6, 4x4 and 2x7. Frame 0 is the two-module frame from before. Frame 1 is module 2 alone at 0,0. Frame 2 has three modules: module 1 at 1,2, module 2 at -3,-1 and module 0 at 0,0. Frame 1 gives width 2 and height 7. For frame 2 the x extents are 1..5, -3..-1 and 0..10, so the box is -3..10, width 13. The y extents are 2..6, -1..6 and 0..6, so the box is -1..6, height 7. At 100,50 the rect is {97, 49, 110, 56}. Flipped, x becomes -10..3, so {90, 49, 103, 56}. `GetFrameModuleX(2, 1)` is -3, `GetFrameModuleY(2, 1)` is -1 and `GetFrameModuleX(2, 2)` is 0. With three frames, `GetFrameWidth(3)` is out of range and gives 0, like index 4 does in the one-frame test.

The animations in that test are a three-pair animation {frame 0 time 3, frame 1 time 2, frame 2 time 4} followed by the one-pair animation {1, 7}. `GetAFrames(0)` is 3, `GetAFrameTime(0, 2)` is 4 and `GetAFrameTime(0, 3)` is 0, out of range. `GetAFrames(1)` is 1 and `GetAFrameTime(1, 0)` is 7. The value 7 can only come from reading past all three pairs of animation 0. `GetAFrames(2)` is 0 because there are only two animations.

I also want the text path covered at an offset. The font has 256 glyph modules, so its entry is long. A reader that mishandles the offset would read the glyph table shifted by whole bytes. Widths and heights would then swap or come from filler, and `GetFontHeight` or `UpdateStringSize` would report other numbers. So `font()` loads its entry with `loadPacked(3, ...)`. The expected font height 8 and widths 19 and 18 stay exactly as they are, as do the wrap and drawing checks. The glyph data is unchanged, only its place in the buffer moves. The `_map_char` identity setup is untouched.

The file's header comment now says that entries are loaded alone or packed back to back at offsets. It also says that entries carry frames and animations of different lengths, so lookups have to step over earlier records correctly. Everything else in the header stays.

All the new calls (`Load`, `GetFrameWidth`, `GetFrameHeight`, `GetFrameModuleX`, `GetFrameModuleY`, `GetFrameRect`, `GetAFrames`, `GetAFrameTime`) are already used in the file with the same argument shapes. The new helper needs no imports beyond `Arrays`, which is already imported. No existing assertion is removed or loosened; the existing tests only gain checks. The entry format is unchanged, so the byte layout the real loader expects stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds sprite entries in ASprite's big-endian layout with DataOutputStream, loads them from an
- * oversized pre-filled buffer, and checks frame boxes, animation lookups, string widths, wrapping
- * and anchored drawing against numbers worked out by hand. Drawing goes to a Graphics subclass
- * that records each drawChar call instead of painting.
+ * oversized pre-filled buffer, alone or packed back to back at offsets, and checks frame boxes,
+ * animation lookups, string widths, wrapping and anchored drawing against numbers worked out by
+ * hand. Entries carry frames and animations of different lengths, so a lookup that steps over
+ * the earlier records wrongly lands on the wrong bytes. Drawing goes to a Graphics subclass that
+ * records each drawChar call instead of painting.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -70,14 +72,36 @@
 
     private static ASprite load(byte[] entry)
     {
+        return loadPacked(0, entry)[0];
+    }
+
+    /**
+     * Copies the entries back to back from start and loads each at its own offset, the way a
+     * resource buffer holds many sprites. Every sprite is loaded before the buffer is cleared, so
+     * one that reads past its own entry meets its neighbour's bytes, not zeros.
+     */
+    private static ASprite[] loadPacked(int start, byte[]... entries)
+    {
         byte[] shared = new byte[26122];
-        // Bytes past the entry are 0x7F, so a read beyond the entry would give wrong counts.
+        // Bytes before start and past the last entry are 0x7F, so a read outside the entries
+        // would give wrong counts.
         Arrays.fill(shared, (byte) 0x7F);
-        System.arraycopy(entry, 0, shared, 0, entry.length);
-        ASprite sprite = new ASprite();
-        sprite.Load(shared, 0);
+        int[] offsets = new int[entries.length];
+        int offset = start;
+        for (int i = 0; i < entries.length; i++)
+        {
+            offsets[i] = offset;
+            System.arraycopy(entries[i], 0, shared, offset, entries[i].length);
+            offset += entries[i].length;
+        }
+        ASprite[] sprites = new ASprite[entries.length];
+        for (int i = 0; i < entries.length; i++)
+        {
+            sprites[i] = new ASprite();
+            sprites[i].Load(shared, offsets[i]);
+        }
         Arrays.fill(shared, (byte) 0);    // the next load reuses the buffer
-        return sprite;
+        return sprites;
     }
 
     private static ASprite font() throws IOException
@@ -95,7 +119,8 @@
         {
             ASprite._map_char[c] = (byte) c;
         }
-        return load(entry(glyphs, new int[0][], new int[0][]));
+        // Loaded at offset 3, so the long glyph table is read from where it sits, not from 0.
+        return loadPacked(3, entry(glyphs, new int[0][], new int[0][]))[0];
     }
 
     @Test
@@ -110,18 +135,55 @@
         assertEquals(9, s.GetFrameHeight(0));
         assertEquals(-5, s.GetFrameModuleX(0, 1));
         assertEquals(8, s.GetFrameModuleY(0, 1));
+        assertEquals(2, s.GetFrameModuleX(0, 0));
+        assertEquals(3, s.GetFrameModuleY(0, 0));
         int[] rect = new int[4];
         s.GetFrameRect(rect, 0, 100, 50, 0);
         assertArrayEquals(new int[] {95, 53, 112, 62}, rect);
         s.GetFrameRect(rect, 0, 100, 50, 1);
         assertArrayEquals("flipped", new int[] {88, 53, 105, 62}, rect);
         assertEquals(2, s.GetAFrames(0));
+        assertEquals(3, s.GetAFrameTime(0, 0));
         assertEquals(5, s.GetAFrameTime(0, 1));
         // out of range: nothing, 0
         assertEquals(0, s.GetAFrameTime(1, 0));
         assertEquals(0, s.GetAFrameTime(0, 2));
         assertEquals(0, s.GetAFrames(9));
         assertEquals(0, s.GetFrameWidth(4));
+    }
+
+    @Test
+    public void laterFramesAndAnimationsPastLongerOnes() throws IOException
+    {
+        // Frame 0 has two modules, frame 1 one and frame 2 three, so finding frame 2 means
+        // stepping over records of different lengths. Frame 2 puts module 1 (4x4) at 1,2, module
+        // 2 (2x7) at -3,-1 and module 0 (10x6) at 0,0: x runs -3..10 (width 13) and y -1..6
+        // (height 7). Flipped, x runs -10..3, which is 90..103 at x 100.
+        ASprite s = load(entry(new int[][] {{10, 6}, {4, 4}, {2, 7}},
+                new int[][] {{0, 2, 3, 1, -5, 8}, {2, 0, 0}, {1, 1, 2, 2, -3, -1, 0, 0, 0}},
+                new int[][] {{0, 3, 1, 2, 2, 4}, {1, 7}}));
+        assertEquals(17, s.GetFrameWidth(0));
+        assertEquals(2, s.GetFrameWidth(1));
+        assertEquals(7, s.GetFrameHeight(1));
+        assertEquals(13, s.GetFrameWidth(2));
+        assertEquals(7, s.GetFrameHeight(2));
+        assertEquals(-3, s.GetFrameModuleX(2, 1));
+        assertEquals(-1, s.GetFrameModuleY(2, 1));
+        assertEquals(0, s.GetFrameModuleX(2, 2));
+        int[] rect = new int[4];
+        s.GetFrameRect(rect, 2, 100, 50, 0);
+        assertArrayEquals(new int[] {97, 49, 110, 56}, rect);
+        s.GetFrameRect(rect, 2, 100, 50, 1);
+        assertArrayEquals("flipped", new int[] {90, 49, 103, 56}, rect);
+        // Animation 0 has three pairs; animation 1 is found only by stepping over all of them.
+        assertEquals(3, s.GetAFrames(0));
+        assertEquals(4, s.GetAFrameTime(0, 2));
+        assertEquals(0, s.GetAFrameTime(0, 3));
+        assertEquals(1, s.GetAFrames(1));
+        assertEquals(7, s.GetAFrameTime(1, 0));
+        // out of range: nothing, 0
+        assertEquals(0, s.GetAFrames(2));
+        assertEquals(0, s.GetFrameWidth(3));
     }
 
     @Test
@@ -181,4 +243,39 @@
         assertEquals("lines 1 and 2", 4, drawn.size());
         assertArrayEquals(new int[] {'A', 0, 9}, drawn.get(2));
     }
+
+    @Test
+    public void spritesPackedBackToBackAtOffsets() throws IOException
+    {
+        byte[] first = entry(new int[][] {{10, 6}, {4, 4}}, new int[][] {{0, 2, 3, 1, -5, 8}},
+                new int[][] {{0, 3, 0, 5}});
+        // One 3x5 module at -1,-2: x runs -1..2 and y -2..3, so 9..12 and 18..23 at 10,20;
+        // flipped, x runs -2..1, which is 8..11.
+        byte[] second = entry(new int[][] {{3, 5}}, new int[][] {{0, -1, -2}},
+                new int[][] {{0, 9}});
+        // The first entry sits behind seven bytes of 0x7F filler and the second begins right
+        // where the first ends, so each load has to start at its own offset and stop at its end.
+        ASprite[] sprites = loadPacked(7, first, second);
+        ASprite a = sprites[0];
+        assertEquals(17, a.GetFrameWidth(0));
+        assertEquals(9, a.GetFrameHeight(0));
+        int[] rect = new int[4];
+        a.GetFrameRect(rect, 0, 100, 50, 0);
+        assertArrayEquals(new int[] {95, 53, 112, 62}, rect);
+        assertEquals(2, a.GetAFrames(0));
+        assertEquals(5, a.GetAFrameTime(0, 1));
+        assertEquals(0, a.GetAFrames(1));
+        ASprite b = sprites[1];
+        assertEquals(3, b.GetFrameWidth(0));
+        assertEquals(5, b.GetFrameHeight(0));
+        assertEquals(-1, b.GetFrameModuleX(0, 0));
+        assertEquals(-2, b.GetFrameModuleY(0, 0));
+        b.GetFrameRect(rect, 0, 10, 20, 0);
+        assertArrayEquals(new int[] {9, 18, 12, 23}, rect);
+        b.GetFrameRect(rect, 0, 10, 20, 1);
+        assertArrayEquals("flipped", new int[] {8, 18, 11, 23}, rect);
+        assertEquals(1, b.GetAFrames(0));
+        assertEquals(9, b.GetAFrameTime(0, 0));
+        assertEquals(0, b.GetFrameWidth(1));
+    }
 }
